The news list always prints a post's date in full, such as "March 9, 2025", so readers have to work out for themselves whether a post is fresh. Feeds that publish often need recent posts to be recognisable at a glance.

Let a feed opt in with a `relativeDates` subtype that can be combined with any news layout. With it, posts from the current day and the six calendar days before read "Today", "Yesterday" or, for example, "3 days ago". Older posts and posts dated in the future keep the full date. Feeds without the subtype must look as they do now.

In `onBind`, a post with a date gets its text from a `SimpleDateFormat` with the pattern "MMMM d, yyyy" and `Locale.ENGLISH`, and a post without a date gets an empty string and a hidden view. Nothing there considers how old the post is. A post from this morning and one from last year are presented in the same way, and the reader has to compare each date with the current one. For a news screen, freshness is much of what the date is there to convey.

The screen already has a mechanism for choices like this: `subtypes`, which `isLarge()` checks for "newsLayout1" and "newsLayout3". I add "relativeDates" as one more value in that list instead of inventing a separate argument. Since it concerns only the date text, it combines with any layout. The default has to stay as it is, because some feeds may prefer exact dates, so the wording changes only when the subtype is present. `ManifestActionRunner` starts the screen with `NewsBlogFragment.newInstance(mAct, args)`, and that call needs no change, because the new value travels inside the same arguments.

The tempting way to compute the age is to subtract the timestamps and divide by 24 hours, but that gives wrong answers near midnight. At 09:00 on March 10, 2025, a post from 23:30 on March 9 is nine and a half hours old, so the division yields 0 and the label would be "Today". Readers think in calendar days, so the code should count those. Clock changes cause a similar problem, because some days last 23 or 25 hours.

I therefore compare days in the form in which the list prints them. The post's date is formatted once, and `dateLabel` starts a `Calendar` at the current moment, formats it with the same `SimpleDateFormat`, and steps back one day at a time until the strings match or seven days have been tried. Using one formatter for both sides means that they share a time zone and a locale. It also means that the label can never disagree with the full date that would otherwise appear. The pattern contains month, day and year, so the same day in another year does not match.

Take March 10, 2025 as the current day, with the subtype set. The post from March 9 shows "March 9, 2025" at present and will show "Yesterday", while a post from March 4 goes from "March 4, 2025" to "6 days ago". A post from March 3 is seven days back, so the loop ends without a match and the text stays "March 3, 2025". Without the subtype, `dateLabel` returns the formatted day at once, and all three posts read exactly as they do now.

A scheduled post or a wrong clock can produce a date in the future. The loop only walks backwards, so a post dated March 11 keeps its full date and never gets a misleading label. A post without a date still gets the empty string, because `dateLabel` is called only when `date` is not null. The labels are plain English, which matches the fixed English month names beside them.

The label is computed when a row is bound. If the screen stays open past midnight, a row that is already displayed keeps its old label until it is bound again, for instance after a pull to refresh. I accept that, since a timer would be a lot of machinery for a rare case. The subtypes are probably also handed to the page that opens on a tap, so it still has to be checked that the page ignores a value it does not know.

A test should pin down both ends of the range: the current day, one day back, six days back and seven days back, plus one day ahead. It should include a post from late the previous evening, and a run without the subtype that expects the full date for a post from the current day.

@@ -35,6 +35,7 @@
 import com.norvario.core.utility.SerialPair
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.Vector
 
@@ -43,6 +44,9 @@
  * large card, newsLayout2 as a compact row with a thumbnail, newsLayout3 a large card for the
  * newest post and rows for the rest. A tap opens the post as a page in news style. The last good
  * feed is cached under ("news", feed); pull to refresh reloads it.
+ *
+ * The relativeDates subtype can be combined with any layout. It shows the dates of recent posts as
+ * "Today", "Yesterday" or "3 days ago" instead of the full date.
  */
 class NewsBlogFragment : OCVFragment() {
 
@@ -152,9 +156,10 @@
             override fun onBind(holder: NewsViewHolder, item: OCVItem, position: Int) {
                 holder.title?.text = item.title
                 val date = item.date
-                // The date shows as full month name, day and four-digit year; without a date the
-                // view is hidden.
-                holder.date?.text = if (date != null) SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(date.time) else ""
+                // The date shows as full month name, day and four-digit year, unless dateLabel()
+                // replaces it with the post's age in days; without a date the view is hidden.
+                val dayFormat = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
+                holder.date?.text = if (date != null) dateLabel(dayFormat.format(date.time), dayFormat) else ""
                 holder.date?.visibility = if (date != null) View.VISIBLE else View.GONE
                 // The description's HTML is reduced to trimmed plain text, and a null description
                 // becomes empty.
@@ -189,6 +194,32 @@
             subtypes.contains("newsLayout3") -> position == 0
             else -> false
         }
+    }
+
+    /**
+     * The date text for a post whose day, formatted with dayFormat, is postDay. Without the
+     * relativeDates subtype that is postDay itself. With it, the current day and the six days
+     * before read as "Today", "Yesterday" or the number of days ago; older and future days stay
+     * as postDay.
+     */
+    private fun dateLabel(postDay: String, dayFormat: SimpleDateFormat): String {
+        if (!subtypes.contains("relativeDates")) {
+            return postDay
+        }
+        // Comparing formatted days counts calendar days rather than spans of 24 hours, so a post
+        // from late last evening already reads "Yesterday" in the morning.
+        val day = Calendar.getInstance()
+        for (daysAgo in 0..6) {
+            if (dayFormat.format(day.time) == postDay) {
+                return when (daysAgo) {
+                    0 -> "Today"
+                    1 -> "Yesterday"
+                    else -> "$daysAgo days ago"
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return postDay
     }
 
     private fun open(item: OCVItem, items: Vector<OCVItem>) {
